The list fragment stops its refresh and load-more spinners in two places, the success path and the failure path, each with its own copy of the same two calls. Both outcomes should share one way of ending a request, so they cannot drift apart.

In requestData, the onResponse branch for a MyLookHistoryListRespBean ends by calling refreshLayout.finishLoadMore() and then refreshLayout.finishRefresh(). onFail ends with the same two calls in the same order. The reason both spinners are stopped is explained only once, in a comment inside onResponse: the request does not record whether a refresh or a load-more started it. onFail repeats the calls without that explanation. If one path were changed later, for example to stop only the spinner that is actually running, the other path could easily be missed.

I will move the two calls into one small private method in the fragment and call it from both callbacks. The comment about not knowing the gesture moves to that method's documentation, where it covers both callers. I considered keeping the calls inline and copying the comment into onFail, but that keeps the duplication. Passing a flag about which gesture was used would change behaviour, and that is not what I want here. The order stays the same: load-more first, then refresh.

Nothing a caller sees changes. Page handling stays in each callback, before the spinners are stopped. MyCollectListFragment still reaches the layout through getRefreshLayout(), and the test still reads listAdapter and recyclerView directly. Both keep working because no public member changes. The new method reads refreshLayout, so it has the same dependency on initView having run as the code it replaces. onResponse still stops nothing when the response has some other type, because the call stays inside the instanceof check. A test should check that after a successful page-1 load and after a failed load, neither spinner is still running.

For example, when page is 2 and the server returns an empty list, the adapter appends nothing, setNoMoreData(true) is set, and both spinners stop. This is the same before and after. When a load of page 3 fails, page goes back to 2 and both spinners stop, now through the shared method instead of two inline calls.

@@ -128,10 +128,7 @@
                             refreshLayout.setNoMoreData(true);
                         }
                     }
-                    // Both spinners are stopped because this method does not record which gesture
-                    // started the request.
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                    finishLoading();
                 }
             }
 
@@ -144,10 +141,18 @@
                     // for 3 again; a failed page 1 keeps page at 1.
                     page--;
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Stops both the load-more and the refresh spinners. Both are stopped because requestData
+     * does not record which gesture started the request.
+     */
+    private void finishLoading() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     /**
